Refreshing home-screen widgets in bulk is all or nothing. A caller that only needs the balance widgets redrawn also sets off the updater for every placed report widget, and a caller interested only in reports also triggers the balance broadcast. Report widgets are updated one at a time, so that extra work grows with the number placed.

Please let callers choose which kinds of widget a bulk refresh covers: balance widgets, report widgets or both. Choosing none should do nothing, and so should a null context. The existing refresh of all widgets must keep working exactly as it does for its current callers.

Today updateAllWidgets does two jobs in one body. After the null check it looks up the placed AccountsBalanceWidget ids and, if there are any, sends a broadcast. It then looks up the placed ReportWidget ids and walks through them with forEach. Nothing between the two halves lets a caller stop after the first or skip straight to the second, so every bulk refresh covers both kinds.

The two halves do not cost the same. The header comment says that balance widgets get a broadcast for all placed instances at once, while report widgets are refreshed one by one through their configure activity's updater. With one balance widget and four report widgets on the home screen, a caller that wants only the balance redrawn gets one broadcast plus four report updates. How heavy a single report update is still has to be checked, but the number of them clearly follows the number of placed report widgets.

I want the selection to be explicit, so I add a small enum, WidgetKind, with ACCOUNTS_BALANCE and REPORT, and an entry point updateWidgets that takes a context and a Set of those kinds. Two boolean parameters would also work, but a call ending in true, false is hard to read and easy to get the wrong way round. A set names what is refreshed at the call site, and it has a natural meaning when both kinds or neither are chosen. I nest the enum in WidgetHelper because it only means something together with this helper.

updateAllWidgets has to stay as it is for its callers. Ten places in the program, among them MainActivity, SynchronizationWorker and TransactionEditViewModel, call it with a single context argument, and some of them pass a value that may well be null. I therefore keep its name, parameter and @JvmStatic annotation, and make it delegate to updateWidgets with WidgetKind.values().toSet(). Spelling out both kinds there would give the same result today, but taking all the enum values matches the promise in the function's name.

The existing lookups move into two private functions, one per kind, and their call chains stay unchanged. updateWidgets does the null check once and passes a non-null Context on, so the private functions need no check of their own. It tests for ACCOUNTS_BALANCE first and REPORT second, which preserves the present order of broadcast and then reports whatever order the set iterates in. Looping over the set would let the caller's iteration order decide that instead. The price of the two plain if lines is that a third kind would need its own line there, because the compiler would not point out the omission.

Take the same home screen again, with one balance widget and four report widgets. The present updateAllWidgets(context) sends one broadcast and starts four report updates, and the new one does the same. updateWidgets(context, setOf(WidgetKind.ACCOUNTS_BALANCE)) sends the one broadcast and does not even look up the report ids. With setOf(WidgetKind.REPORT) there are four report updates and no broadcast.

The edge cases are simple. An empty set fails both membership tests, so nothing happens, and I say so in the KDoc because a reader could otherwise take an empty set to mean no restriction. A null context returns before the set is examined. If a chosen kind has no placed widgets, the balance half is stopped by its takeIf on a non-empty id array, and the report half loops over an empty array. The header comment speaks of "either entry point", which is no longer accurate with three of them, so it needs rewording and a mention of the choice of kinds.

A test should pin down that each single-kind set touches only its own widgets, that the empty set and a null context do nothing, and that updateAllWidgets still reaches both kinds with the balance broadcast first. I leave the current callers alone. Some of them could probably pass a narrower set, but that depends on what each report shows and has to be decided case by case.

@@ -2,7 +2,8 @@
  * Asks home-screen widgets to refresh themselves. Balance widgets get the standard app-widget
  * update broadcast sent to their provider, either for all placed instances at once or for one
  * given id. Report widgets are refreshed one by one through their configure activity's updater. A
- * null context makes either entry point return without doing anything.
+ * bulk refresh can be limited to chosen kinds of widget. A null context makes every entry point
+ * return without doing anything.
  */
 package ru.sylevex.moneywallet.helpers
 
@@ -18,14 +19,42 @@
 object WidgetHelper {
 
     /**
+     * Виды виджетов, которые можно обновить через {@see updateWidgets}
+     */
+    enum class WidgetKind {
+        /** Баланс по счетам {@see AccountsBalanceWidget} */
+        ACCOUNTS_BALANCE,
+
+        /** Отчёты {@see ReportWidget} */
+        REPORT
+    }
+
+    /**
      * Обновление состояния всех виджетов. Он те, которые из реестра, т.е. можно прикалывать к
      * рабочему столу.
      * @param context
      */
     @JvmStatic
     fun updateAllWidgets(context: Context?) {
+        updateWidgets(context, WidgetKind.values().toSet())
+    }
+
+    /**
+     * Обновление всех размещённых виджетов только указанных видов.
+     *
+     * @param context
+     * @param kinds - виды виджетов для обновления, пустой набор ничего не обновляет
+     */
+    @JvmStatic
+    fun updateWidgets(context: Context?, kinds: Set<WidgetKind>) {
         if (context == null) return
 
+        // The order is fixed here and does not depend on the iteration order of the set.
+        if (WidgetKind.ACCOUNTS_BALANCE in kinds) refreshPlacedBalanceWidgets(context)
+        if (WidgetKind.REPORT in kinds) refreshPlacedReportWidgets(context)
+    }
+
+    private fun refreshPlacedBalanceWidgets(context: Context) {
         // список для AccountsBalanceWidget
         AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, AccountsBalanceWidget::class.java))
@@ -40,7 +69,9 @@
                 }
                 context.sendBroadcast(intent)
             }
+    }
 
+    private fun refreshPlacedReportWidgets(context: Context) {
         // список для ReportWidget
         AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, ReportWidget::class.java))
